The storage folders the app searches are fixed strings built from the storage root read once, when the constants class first loads. If storage is not mounted at that moment, or the root has changed since, every folder points at the wrong place and nothing says so. Each receive or download folder also comes in two forms, and every caller has to work out on its own which one exists. The app needs one shared way to tell whether storage is usable, to reach these folders under the current root, and to learn which of them exist.

Today the class reads Environment.getExternalStorageDirectory() exactly once, while its static fields are initialised, and keeps the absolute path in EXTERNAL_STORAGE_PATH. Every folder constant is that string plus a fixed suffix: each receive folder and each download folder has one form directly under the root and one form under the root's Android/data tree. After that nothing ever looks at the storage state again. The class comment says so openly: the color and every path are computed when the class is first loaded.

That gives two weaknesses. The first is staleness. If the class happens to load while external storage is not mounted, or the platform later reports a different root, the captured string and every folder derived from it keep pointing at the old place for the life of the process. Nothing in the file offers a way to check the mount state or to rebuild a path against the root as it is now.

The second is the pairing. The class already groups the folders in pairs, but it only exposes them as separate strings. In the file list code the app assigns the plain form to rootPath and the Android form to secondRootPath, and then lists the Android form directly, so each caller repeats the logic of deciding which of the two forms is actually there. A shared answer belongs next to the folder definitions, because this class is where the app describes where it looks.

I cannot turn the existing fields into methods or make them lazy. They are public static final, other code reads them by name, and FileListManager, FileUtils and IndexActivity use EXTERNAL_STORAGE_PATH and the folder constants directly. Those callers must keep compiling and keep getting the same strings. So the fields stay exactly as they are, and the new behaviour sits beside them as static helpers that take those strings as input.

The first helper, isExternalStorageMounted, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The second, currentExternalStoragePath, reads the root again on every call. If the platform returns null it falls back to the captured EXTERNAL_STORAGE_PATH, so the helper never returns null.

The third helper, resolveStoragePath, re-roots a path. If the current root equals the captured one, the path comes back unchanged. If it differs and the path starts with the captured root, the captured prefix is replaced by the current root. Any other path comes back untouched. I considered rebuilding each folder from its suffix instead, but that would mean keeping a second copy of every suffix in the file and keeping the two copies in step. Re-rooting a finished path works for every constant at once, and it also works for paths that callers build themselves, such as the policy file path IndexActivity forms from EXTERNAL_STORAGE_PATH.

The prefix test needs care at the boundary. A plain startsWith would treat a root like /storage/emulated/0 as a prefix of /storage/emulated/01/x, which is a different volume. So a path counts as under the captured root only if it is exactly that root, or if the character right after the root is a slash.

The fourth helper, existingFolders, takes any number of paths. It skips null entries, re-roots each path, and keeps those that are directories, in the order the caller gave them and without duplicates. When storage is not mounted it returns an empty list straight away and touches the filesystem for nothing. The fifth, firstExistingFolder, returns the absolute path of the first existing folder, or a fallback that the caller chooses. Letting the caller choose the fallback means this class does not have to guess which form should win when neither exists.

Two examples. Say the root captured at load was /mnt/sdcard and the platform now reports /storage/emulated/0. Then resolveStoragePath("/mnt/sdcard/Download") gives /storage/emulated/0/Download, whereas today a caller would keep using /mnt/sdcard/Download. Say instead the root is unchanged at /storage/emulated/0, and of a pair only the Android form exists. Then existingFolders with the pair returns a one-element list holding the Android form, and firstExistingFolder with the plain form as fallback returns that Android path. If neither exists, the list is empty and the fallback comes back.

Edge cases. A path that is exactly the captured root maps to the current root. A path outside external storage passes through as it is, so it cannot be rewritten by mistake. A null entry in the varargs is ignored rather than throwing. Duplicates are dropped by comparing File values, which covers the case where two different strings re-root to the same directory. None of the helpers creates folders; they only read state.

The class comment says the paths are computed when the class is first loaded. That stays true, but the comment should now also say that the class can check and re-root those paths at run time, and the comment above the folder pairs should say the same. The new code needs java.io.File, java.util.ArrayList and java.util.List. Every literal, and the order of the static initialisers, stays as it is. The helpers only read EXTERNAL_STORAGE_PATH when they are called, which is after initialisation, so there is no ordering risk.

Tests should pin down the following. When the current root equals the captured one, every path comes back unchanged. With a different current root, a path under the captured root is rewritten and a sibling such as the captured root followed by "1/x" is left alone. existingFolders keeps the input order and drops null and duplicate entries. When storage is unmounted it yields an empty list. firstExistingFolder returns the fallback exactly when the list is empty. Alongside that, a check should confirm that every existing constant still reads the same string as before.

@@ -4,12 +4,18 @@
  * ad keys, remote endpoints, store pages and the storage folders the app looks in. Literal values
  * are compile-time constants that get copied into the classes that use them, so changing one needs
  * those classes rebuilt. The color and every path are instead computed when this class is first
- * loaded.
+ * loaded. Because the storage root can be unmounted or change after that, the class also offers
+ * helpers that check the storage state, move a captured path onto the current root and report which
+ * of several folders exist right now.
  */
 package com.QZ.mimisend.constant;
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -91,15 +97,84 @@
     public static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
     // Paths and folders
+    /**
+     * The storage root as it was when this class was loaded. Use currentExternalStoragePath() or
+     * resolveStoragePath(String) where the root as it is now matters.
+     */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * The storage root is captured once at class load, and each folder is that root plus a fixed
      * suffix. Every receive or download folder comes in two forms: one directly under the storage
-     * root and one under its Android/data tree.
+     * root and one under its Android/data tree. Pass both forms to existingFolders(String...) or
+     * firstExistingFolder(String, String...) to learn which of them exist under the current root.
      */
     public static final String QQ_RECEIVE_PATH = EXTERNAL_STORAGE_PATH + "/tencent/QQfile_recv";
     public static final String QQ_RECEIVE_PATH_ANDROID = EXTERNAL_STORAGE_PATH + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
 
     public static final String WECHAT_DOWNLOAD_PATH = EXTERNAL_STORAGE_PATH + "/tencent/MicroMsg/Download";
     public static final String WECHAT_DOWNLOAD_PATH_ANDROID = EXTERNAL_STORAGE_PATH + "/Android/data/com.tencent.mm/MicroMsg/Download";
+
+    /**
+     * Tells whether external storage is mounted for reading and writing right now. The paths above
+     * only lead anywhere while this holds.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the storage root as it is now. This may differ from EXTERNAL_STORAGE_PATH when the
+     * root was not ready or has moved since this class was loaded.
+     */
+    public static String currentExternalStoragePath() {
+        File root = Environment.getExternalStorageDirectory();
+        return root == null ? EXTERNAL_STORAGE_PATH : root.getAbsolutePath();
+    }
+
+    /**
+     * Moves a path built from EXTERNAL_STORAGE_PATH onto the current storage root. A path that is
+     * not under the captured root is returned unchanged.
+     */
+    public static String resolveStoragePath(String path) {
+        String current = currentExternalStoragePath();
+        if (current.equals(EXTERNAL_STORAGE_PATH) || !path.startsWith(EXTERNAL_STORAGE_PATH)) {
+            return path;
+        }
+        int rootLength = EXTERNAL_STORAGE_PATH.length();
+        if (path.length() > rootLength && path.charAt(rootLength) != '/') {
+            return path;
+        }
+        return current + path.substring(rootLength);
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the folders among the given paths that exist
+     * as directories under the current storage root. Null paths are skipped. The list is empty when
+     * storage is not mounted or none of the folders exist.
+     */
+    public static List<File> existingFolders(String... paths) {
+        List<File> folders = new ArrayList<File>();
+        if (!isExternalStorageMounted()) {
+            return folders;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File folder = new File(resolveStoragePath(path));
+            if (folder.isDirectory() && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the absolute path of the first of the given folders that exists, or the fallback when
+     * none of them does.
+     */
+    public static String firstExistingFolder(String fallback, String... paths) {
+        List<File> folders = existingFolders(paths);
+        return folders.isEmpty() ? fallback : folders.get(0).getAbsolutePath();
+    }
 }
